The Twitter list's automatic scrolling is bounded by the number of tweets requested, not by the rows actually on screen. When a fetch returns fewer tweets, or the cached list is shorter, rotation spends ticks aiming at rows that do not exist. Its wrap-around also steps past the last row and skips a row on later cycles. Each new list jumps back to the top while the scroll counter stays where it was. Rotation should step through exactly the rows being shown, wrap cleanly in both directions and keep its place when a fresh list arrives.

Rotation today lives in RotateTwitter and is gated on twitter != null. With Direction "desc" it increments tweetsIndex and scrolls there as long as the index is at most Integer.parseInt(tweetsCount). Once the index passes that bound it goes back to 0. Any other Direction decrements the index. When the index drops below 0 it is set to the parsed count, the list scrolls to that position and a post-decrement leaves count minus one. So the bound of the walk is the requested TweetsNumber, carried as the string tweetsCount from ReadTwitter's arguments. It is never the size of the adapter that is on screen.

That causes three distinct problems. List positions run from 0 to size minus one, but "desc" scrolls up to position count inclusive, one row past the end even when the fetch returned every requested tweet. The requested count can also be larger than what is shown. Twitter may return fewer statuses than asked for. A user lookup can fail part way and leave a short list. An empty fetch falls back to tweetsOffline, which may hold a different number of rows. In all of those cases a run of rotations targets rows that do not exist, which is at best a wasted tick.

Take TweetsNumber 5 and a fetch that returns 2 tweets, with "desc". The index goes 1, 2, 3, 4, 5 and then wraps to 0. Row 1 is the last real row, so four of every six rotations aim at nothing and the list sits at the bottom for those ticks.

The backward walk has an off-by-one in its wrap. With 5 rows shown and tweetsCount "5", the first run starts at index 5, which was set in doInBackground while firstScant was true. Rotation then visits 4, 3, 2, 1, 0. The next rotation goes to -1, is reset to 5, scrolls to position 5 (nonexistent) and leaves the index at 4. The rotation after that decrements to 3, so row 4 is never shown again after the first cycle. A wasted tick also lands on position 5.

Two smaller issues feed into this. The starting index is decided in doInBackground, on a pool thread, from the requested count, while RotateTwitter reads and writes the same field from update. Also, every new list is installed with a bare setAdapter(new UserItemAdapter(...)) in both onPostExecute methods. The userItemAdapter field goes stale and is left describing the first list only. Replacing a ListView's adapter returns it to the top row, but tweetsIndex keeps its old value. The next rotation therefore smooth-scrolls from the top to wherever the index was, and if the new list is shorter that may be past the end again. The comment on firstScant says later fetches are meant to "keep the current scroll position", and today they don't.

My plan is to treat tweetsIndex as the row the list currently shows and to take the bound from the adapter actually in use. I see two options. One is to keep parsing tweetsCount and also clamp against the adapter size. The other is to drop the requested count from rotation entirely. The second is simpler and correct in every case. Once userItemAdapter reliably holds the adapter on screen, its getCount() is the one number that matters, and tweetsCount stays purely a paging argument. This also removes the twitter != null gate. That gate tied rotation to the network client rather than to the list. A cached list that is shown has rows worth rotating whether or not a client has been built yet.

To make userItemAdapter reliable, every list must be installed through initializeListView. That means funnelling both onPostExecute bodies through it. They currently repeat the same rule: a non-empty result replaces the adapter, is saved and is read back into tweetsOffline, and an empty result falls back to tweetsOffline if there is one. I'll pull that rule into one private helper, showFetchedTweets, which both tasks call. ReadTwitter keeps its preceding loadTwitter so the fallback still sees the last cache, then calls the helper. UpdateTwitterThread calls the helper directly, as it does now without a reload. The helper throws IOException and ClassNotFoundException from loadTwitter. Both callers already sit inside try blocks that catch Exception and log "Setting the adapter", so error handling stays as it is.

initializeListView becomes the single place that decides the position. On the first list shown, which is the cached list in the constructor or otherwise the first non-empty fetch, it sets tweetsIndex to 0 and clears firstScant. For later lists it clamps the index to the new last row and calls setSelection. The view then stays on the row it was showing instead of snapping to the top, which is what the firstScant comment always promised. The firstScant block in doInBackground goes away, so tweetsIndex is no longer written from a background thread. tweetsCount is still assigned there for paging and for UpdateTwitterThread.

Starting every list at index 0 may look like it changes the "asc" start, but it doesn't. Today "asc" starts at the requested count and its first rotation decrements to count minus one, the bottom row. With the new walk, index 0 decremented to -1 wraps to size minus one, also the bottom row, now using the real size. "desc" started at 0 and first moved to 1, and it still does. Unknown or null Directions used to leave the index at 0 and walk backward. They still walk backward, now reaching the last real row on the first step.

The new RotateTwitter reads the count from userItemAdapter. It does nothing when that is null or empty, but still resets rotateTime, as the existing comment says it must in every case. It steps forward with "desc", wrapping from size minus one to 0, and steps backward otherwise, wrapping from 0 to size minus one. There is then a single smoothScrollToPosition call. The post-decrement trick disappears, and so do the skipped row and the wasted tick. The same example with 5 rows backward now visits 4, 3, 2, 1, 0, 4, 3 and so on. The 2-row "desc" case alternates 1, 0, 1, 0 with no idle ticks.

I also have to consider a list of one row, where both directions land on 0 every time, which is harmless. A replacement list can be empty: initializeListView treats a count of 0 like a first list and resets the index to 0 so nothing stale survives. In practice the helper only installs a non-empty result or tweetsOffline, which loadTwitter fills from a saved non-empty list. RotateTwitter is driven from update, and the UI calls it already makes (smoothScrollToPosition) suggest the timer notifies on the UI thread. If so, tweetsIndex is now touched only on that thread, which is probably an improvement, though that detail of the timer is worth checking.

Several comments become false and need fixing. The firstScant note, the twitter field's "RotateTwitter does nothing while it is null", the tweetsCount note that it bounds scrolling, the tweetsIndex description and the initializeListView remark that later fetches bypass userItemAdapter all need rewriting. The large example comment in RotateTwitter needs rewriting too. Names other code may use stay as they are: firstScant, userItemAdapter, the inner task classes, VerifyUpdate and the static save and load methods. The constructor signature used by ItemFragment does not change, and neither does the cache format.

A test should pin down several behaviours. With 2 tweets shown and TweetsNumber 5, "desc" must alternate between positions 1 and 0. With 5 rows and a non-"desc" Direction, the index must run 4 down to 0 and wrap straight back to 4. A second list shorter than the current index must leave the index at its last row. An empty adapter must only reset rotateTime.

@@ -71,8 +71,8 @@
     private static Logger logger = Logger.getLogger(AxTwitterView.class);
     public SerializableTwitter serializableTwitter;
     /**
-     * True until the first ReadTwitter run sets the starting tweetsIndex from Direction; cleared
-     * then, so later fetches keep the current scroll position.
+     * True until the first list is shown; initializeListView then starts rotation at the top row
+     * and clears it, so later lists keep the row currently shown.
      */
     public boolean firstScant = true;
     public boolean isRotate = false;
@@ -83,8 +83,7 @@
     public boolean isUpdate = false;
     public UserItemAdapter userItemAdapter;
     /**
-     * Built anew by every ReadTwitter run on a background thread; RotateTwitter does nothing while
-     * it is null, and UpdateTwitterThread reuses it.
+     * Built anew by every ReadTwitter run on a background thread; UpdateTwitterThread reuses it.
      */
     private Twitter twitter;
     /**
@@ -115,12 +114,13 @@
     private int height;
     private final AxTimer axTimer;
     /**
-     * Requested tweet count kept as a string from ReadTwitter's arguments; parsed both for paging
-     * and as the upper scroll bound in RotateTwitter.
+     * Requested tweet count kept as a string from ReadTwitter's arguments; used for paging only,
+     * since rotation is bounded by the rows actually shown.
      */
     private String tweetsCount;
     /**
-     * List position of the next smooth scroll, moved one step per rotation.
+     * Row the list is currently scrolled to by rotation, always within the rows shown; moved one
+     * step per rotation and kept, clamped to the last row, when a new list replaces the old one.
      */
     private int tweetsIndex = 0;
 
@@ -264,9 +264,38 @@
     }
 
     private void initializeListView(ArrayList<Tweet> list) {
-        // Stored in userItemAdapter; later fetches set new adapters without updating this field.
+        // Every list shown goes through here, so userItemAdapter always holds the adapter in use
+        // and its count bounds the rotation in RotateTwitter.
         userItemAdapter = new UserItemAdapter(getContext(), R.layout.list_twitter, list);
         this.setAdapter(userItemAdapter);
+        int count = userItemAdapter.getCount();
+        if (firstScant || count == 0) {
+            // The first list starts at the top row whatever the Direction; the first rotation then
+            // moves to row 1 with "desc" or to the last row otherwise.
+            tweetsIndex = 0;
+            firstScant = false;
+        } else {
+            // setAdapter returns the list to the top, so the current row is restored, moved up to
+            // the last row when the new list is shorter.
+            if (tweetsIndex >= count) {
+                tweetsIndex = count - 1;
+            }
+            setSelection(tweetsIndex);
+        }
+    }
+
+    /**
+     * Shows a fetched list: a non-empty result replaces the adapter, overwrites the cache and
+     * rereads it so tweetsOffline matches what is shown; an empty one shows tweetsOffline, if any.
+     */
+    private void showFetchedTweets(ArrayList<Tweet> result) throws IOException, ClassNotFoundException {
+        if (!result.isEmpty()) {
+            initializeListView(result);
+            saveTwitter(result, serializableTwitter.Id);
+            tweetsOffline = loadTwitter(serializableTwitter.Id);
+        } else if (tweetsOffline != null) {
+            initializeListView(tweetsOffline);
+        }
     }
 
     @Override
@@ -301,34 +330,30 @@
      * This method scrolls the tweet list to the next position
      */
     private void RotateTwitter() {
-        // With "desc" the index walks forward over 0..tweetsCount and wraps to 0; any other
-        // Direction, null included, walks backward and wraps to tweetsCount. Example with
-        // tweetsCount "5": desc at 5 becomes 6, exceeds 5 and wraps to 0; otherwise 0 becomes -1,
-        // is reset to 5, scrolls to 5, and the post-decrement leaves 4.
+        // Steps through the rows of the list actually shown: with "desc" the index walks forward
+        // and wraps from the last row to 0; any other Direction, null included, walks backward
+        // and wraps from 0 to the last row. Example with 3 rows shown, starting at 0: desc visits
+        // 1, 2, 0; otherwise 2, 1, 0.
         try {
-            if (twitter != null) {
+            int count = userItemAdapter != null ? userItemAdapter.getCount() : 0;
+            if (count > 0) {
                 if (serializableTwitter.Direction != null && serializableTwitter.Direction.equals("desc")) {
                     this.tweetsIndex = this.tweetsIndex + 1;
-                    if (this.tweetsIndex <= Integer.parseInt(tweetsCount)) {
-                        smoothScrollToPosition(this.tweetsIndex);
-                    } else {
+                    if (this.tweetsIndex >= count) {
                         this.tweetsIndex = 0;
-                        smoothScrollToPosition(this.tweetsIndex);
                     }
                 } else {
                     this.tweetsIndex = this.tweetsIndex - 1;
-                    if (this.tweetsIndex >= 0) {
-                        smoothScrollToPosition(this.tweetsIndex);
-                    } else {
-                        this.tweetsIndex = Integer.parseInt(tweetsCount);
-                        smoothScrollToPosition(this.tweetsIndex--);
+                    if (this.tweetsIndex < 0) {
+                        this.tweetsIndex = count - 1;
                     }
                 }
+                smoothScrollToPosition(this.tweetsIndex);
             }
         } catch (Exception ex) {
             logger.error("Error when rotate twitter list");
         }
-        // Reset even when the client is null or scrolling fails, so tick counting restarts in
+        // Reset even when no list is shown or scrolling fails, so tick counting restarts in
         // every case.
         this.rotateTime = 0;
     }
@@ -383,18 +408,6 @@
             twitter = tf.getInstance();
             String userName = strings[0];
             tweetsCount = strings[1];
-            // On the first run only, "asc" starts at the bottom position tweetsCount and "desc" at
-            // the top position 0; other values leave the index at 0.
-            if (firstScant) {
-                if (serializableTwitter.Direction != null) {
-                    if (serializableTwitter.Direction.equals("asc")) {
-                        tweetsIndex = Integer.parseInt(tweetsCount);
-                    } else if (serializableTwitter.Direction.equals("desc")) {
-                        tweetsIndex = 0;
-                    }
-                }
-                firstScant = false;
-            }
             try {
                 // A leading or embedded "@" is removed, so "@name" is looked up as "name".
                 String[] users = {userName.replace("@", "")};
@@ -481,15 +494,7 @@
                 tweetsOffline = loadTwitter(serializableTwitter.Id);
                 // A non-empty result replaces the adapter, overwrites the cache and rereads it so
                 // tweetsOffline matches what is shown.
-                if (!result.isEmpty()) {
-                    setAdapter(new UserItemAdapter(getContext(), R.layout.list_twitter, result));
-                    saveTwitter(result, serializableTwitter.Id);
-                    tweetsOffline = loadTwitter(serializableTwitter.Id);
-                } else {
-                    if(tweetsOffline != null) {
-                        setAdapter(new UserItemAdapter(getContext(), R.layout.list_twitter, tweetsOffline));
-                    }
-                }
+                showFetchedTweets(result);
                 if (isUpdate) {
                     VerifyUpdate();
                 }
@@ -540,15 +545,7 @@
             try {
                 // Same rule as ReadTwitter: an empty result keeps the cached list, a non-empty one
                 // replaces and re-caches it.
-                if (!result.isEmpty()) {
-                    setAdapter(new UserItemAdapter(getContext(), R.layout.list_twitter, result));
-                    AxTwitterView.saveTwitter(result, serializableTwitter.Id);
-                    tweetsOffline = loadTwitter(serializableTwitter.Id);
-                } else {
-                    if(tweetsOffline != null) {
-                        setAdapter(new UserItemAdapter(getContext(), R.layout.list_twitter, tweetsOffline));
-                    }
-                }
+                showFetchedTweets(result);
             } catch (Exception ex) {
                 logger.error("Setting the adapter", ex);
             }
